The beans behind the order, member, contacts, question, visit-time and payment screens are obtained through getInstance_, so one bean can serve several screens in turn. The tests reset the singletons and then call each bean only once, with one set of values. A bean that holds on to the order id, contact list, hospital index or recharge amount from its first call would still pass. Please cover a second use of every one of these beans from another screen with different values, checking that the new request and event belong to the new call. Keep all existing checks.

The setup here clears the singletons, builds one activity and registers one Subscriber, and the header says each test then calls one bean method. That makes the cases independent of each other, but it also means each bean is only ever seen in its first call after a reset. In an app, a bean fetched through getInstance_ probably outlives the screen that first asked for it, so its second call matters as much as its first.

The gap is easy to show with the order check. At present it expects order_id to be "88" and moneyCardId to be "12", which are the values of the only payment made. Suppose the order bean kept its request parameters in a field and filled that field only when empty. The first payment would go out with "88" and "12", the assertions would hold, and the customer's next order would be paid with the previous order's id.

With a second payment for order "91" and card "15", the same faulty bean sends "88" again, and the comparison with "91" fails. The same case answers with "partner=y" after "partner=x", so a payment string remembered from the first answer is caught in the event too. A sound bean sends "91" and "15" and hands on "partner=y".

The contacts bean has a second way to go wrong. The present assertions look at the selected id 2L and the name at position 0. If the loader appended each answer to one list, a single load would look perfect. On a second load, position 0 would still hold the first contact and the list would have two entries. So the new case expects the second contact at position 0, a size of 1, and the selected id 9L.

Visit times are the case where the index matters most, since it is what ties an answer to the hospital it was asked for. The new case first asks with index 1 and receives two date lists, then asks for consultant 8 and hospital 4 with index 2 and receives one. A leftover index shows up as 1 instead of 2, and an accumulated list shows up as a size other than 1. The request is also compared with "8" and "4".

I consider simply making a second call within the existing tests, but that mixes two questions in one method. When such a test fails, the name no longer says whether the plain call is broken or only the repeated one. Separate tests named after the next use answer that at once, and the existing checks stay exactly as they are. The price is a short repeated first call in each new test, which I accept because it keeps each sequence readable from top to bottom.

A loop over rows of values is another possibility, but the six beans take different arguments and report through different event types. A table would need an adapter per bean and would hide the order of answer, call and event, which is the very thing being tested. What the cases do share is the move from one screen to the next, so that is the only part worth extracting.

Moving to the next screen means three things: the old Subscriber leaves the bus, a new activity is built, and a new Subscriber takes over. The singletons must not be reset at that point, because resetting them would throw away the very bean whose leftovers I want to see. I therefore split the two lines that build the activity and Subscriber out of setUp, so that setUp and the move between screens share them while resetSingletons stays in setUp alone.

The fresh Subscriber is not decoration. If the second half of a test awaited an event on the first one, it might be handed the event already received from the first call, and I do not want the result to depend on how await treats earlier events. A Subscriber created after the first answer has arrived can only hold what comes later. That is also why every new test awaits the first event before it moves on: otherwise a late first answer could land on the second Subscriber.

Calling getInstance_ again with the new activity, instead of keeping the bean in a local variable, copies what a second screen does. It also leaves open whether a bean is really shared: if one of them is created anew each time, the case still states a valid requirement and simply passes more easily.

Each second answer is registered right before the second call. This relies on the stub letting a later answer for the same path replace or follow the earlier one, which it probably does, but that still has to be checked when the tests are run. The same goes for the member status: if that bean reuses a loaded status on purpose when passed false, the new expectation of status 2 after status 1 will reveal it, and the intended behaviour then has to be settled.

For requests I read the most recent one for the path. That gives no false comfort if the second call sends nothing, because the most recent request is then still the first one and its values differ from the expected ones. In the question case, for example, the subject would be "头痛" where "发热" is expected, and the tags would name the first department. The id in the event must likewise be 13, not 12.

The recharge case keeps the result status "9000" for both calls, so each should end in PaySuccessEvent3. The second recharge is for 250, so the amount must be "250.0", and the record id must be "R2". Since PayOrderIdEvent is looked up without waiting, it matters that the Subscriber is new: a lookup on the first one could return "R1" and confuse the picture. tearDown already sets the status back to "6001", which covers the new case as well, so only its comment has to speak of more than one recharge test.

A few comments become untrue along the way. The header says that each test registers an answer and calls one bean method, the activity is described as built per test, and the Subscriber is tied to setUp alone. I reword these so that they describe a screen as the unit and say that singletons survive the move to the next one. No new imports are needed, since the new cases use only the assertions, beans and events that are already imported.

@@ -4,8 +4,10 @@
  * an event on the default EventBus. Before each test the singletons and bus are reset, a bare
  * activity is built as context for the generated beans' getInstance_, and a fresh Subscriber is
  * registered. Each test registers an answer, calls one bean method and awaits the event type, then
- * reads the request the backend recorded. The Subscriber is unregistered and the PayTask status
- * restored after every test.
+ * reads the request the backend recorded. The "next" tests do this twice, the second time from
+ * another screen and with other values, to check that a bean keeps nothing from its earlier call.
+ * The singletons are not reset between the two calls. The Subscriber is unregistered and the
+ * PayTask status restored after every test.
  */
 package com.torlelio.customermobile.service.api;
 
@@ -55,11 +57,12 @@
     private static BackendStub backend;
 
     /**
-     * A plain Activity built per test, used only as the context the beans are made with.
+     * A plain Activity built per screen, used only as the context the beans are made with.
      */
     private Activity activity;
     /**
-     * Registered on the bus that setUp has just made fresh, so it sees only this test's events.
+     * Registered on the bus that setUp has made fresh, and replaced when a test opens its next
+     * screen, so it sees only the current screen's events.
      */
     private BackendTestSupport.Subscriber subscriber;
 
@@ -77,6 +80,20 @@
     public void setUp() throws Exception {
         BackendTestSupport.resetSingletons();
         // Built after resetSingletons, so the beans get this test's Application.
+        openScreen();
+    }
+
+    /**
+     * Leaves the current screen for another one, as a user does. The singletons stay, so the beans
+     * of the new screen are the ones the old screen has already used. Call it only after the old
+     * screen's event has arrived.
+     */
+    private void openNextScreen() throws Exception {
+        subscriber.unregister();
+        openScreen();
+    }
+
+    private void openScreen() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         subscriber = new BackendTestSupport.Subscriber();
     }
@@ -85,7 +102,7 @@
     public void tearDown() {
         subscriber.unregister();
         // Restores the PayTask result status to "6001" after every test, so the "9000" set by the
-        // recharge test does not carry into later ones.
+        // recharge tests does not carry into later ones.
         PayTask.setResultStatus("6001");
     }
 
@@ -108,6 +125,22 @@
     }
 
     @Test
+    public void order_nextPaymentGoesOutWithItsOwnValues() throws Exception {
+        backend.answer("POST /pay?m=pay", 200, "{\"success\":true,\"item\":{\"payType\":5,\"alipay\":\"partner=x\"}}");
+        OrderService3_.getInstance_(activity).payOrder(5, "88", "0", "12", 1, 1);
+        subscriber.await(PayResultEvent.class);
+
+        openNextScreen();
+        backend.answer("POST /pay?m=pay", 200, "{\"success\":true,\"item\":{\"payType\":5,\"alipay\":\"partner=y\"}}");
+        OrderService3_.getInstance_(activity).payOrder(5, "91", "0", "15", 1, 1);
+
+        assertEquals("partner=y", subscriber.await(PayResultEvent.class).getAlipayInfo());
+        BackendStub.Request request = backend.lastRequest("/pay?m=pay");
+        assertEquals("91", request.param("order_id"));
+        assertEquals("15", request.param("moneyCardId"));
+    }
+
+    @Test
     public void member_statusArrivesAsMemberStatusEvent4() throws Exception {
         backend.answer("/customer?m=memberStatus", "{\"success\":true,\"item\":{\"status\":1,\"cardName\":\"金卡\"}}");
 
@@ -123,6 +156,22 @@
     }
 
     @Test
+    public void member_nextLoadReportsTheNewStatus() throws Exception {
+        backend.answer("/customer?m=memberStatus", "{\"success\":true,\"item\":{\"status\":1,\"cardName\":\"金卡\"}}");
+        MemberBean_.getInstance_(activity).loadMemberStatus(false);
+        subscriber.await(MemberStatusEvent4.class);
+
+        // The membership has changed by the time the next screen asks.
+        openNextScreen();
+        backend.answer("/customer?m=memberStatus", "{\"success\":true,\"item\":{\"status\":2,\"cardName\":\"银卡\"}}");
+        MemberBean_.getInstance_(activity).loadMemberStatus(false);
+
+        MemberStatusEvent4 event = subscriber.await(MemberStatusEvent4.class);
+        assertEquals(2, event.getMemberStatus().getStatus());
+        assertEquals("银卡", event.getMemberStatus().getCardName());
+    }
+
+    @Test
     public void contacts_reloadKeepsTheSelectedId() throws Exception {
         backend.answer("/customer?m=contactsList", "{\"success\":true,\"list\":[{\"id\":2,\"name\":\"王五\",\"mobile\":\"13900000000\"}]}");
 
@@ -133,6 +182,23 @@
         assertEquals(2L, event.getSelectedId());
         assertEquals("王五", event.getContactsList().get(0).getName());
         assertNotNull(backend.lastRequest("/customer?m=contactsList"));
+    }
+
+    @Test
+    public void contacts_nextReloadReplacesTheListAndTheSelectedId() throws Exception {
+        backend.answer("/customer?m=contactsList", "{\"success\":true,\"list\":[{\"id\":2,\"name\":\"联系人甲\",\"mobile\":\"13900000000\"}]}");
+        ContactsLoader_.getInstance_(activity).reloadContacts(2L);
+        subscriber.await(ContactsSelectedEvent.class);
+
+        openNextScreen();
+        backend.answer("/customer?m=contactsList", "{\"success\":true,\"list\":[{\"id\":9,\"name\":\"联系人乙\",\"mobile\":\"13900000000\"}]}");
+        ContactsLoader_.getInstance_(activity).reloadContacts(9L);
+
+        ContactsSelectedEvent event = subscriber.await(ContactsSelectedEvent.class);
+        assertEquals(9L, event.getSelectedId());
+        // Only the new contact: the list is replaced, not added to.
+        assertEquals(1, event.getContactsList().size());
+        assertEquals("联系人乙", event.getContactsList().get(0).getName());
     }
 
     @Test
@@ -148,6 +214,22 @@
         BackendStub.Request request = backend.takeRequest("/question?m=create");
         assertEquals("头痛", request.param("subject"));
         assertEquals("[\"神经内科\"]", request.param("tags"));
+    }
+
+    @Test
+    public void question_nextQuestionIsPostedWithItsOwnText() throws Exception {
+        backend.answer("POST /question?m=create", 200, "{\"success\":true,\"item\":{\"id\":12}}");
+        QuestionApi_.getInstance_(activity).createQuestion("头痛", "[\"持续三天\"]", "[\"神经内科\"]");
+        subscriber.await(QuestionCreatedEvent.class);
+
+        openNextScreen();
+        backend.answer("POST /question?m=create", 200, "{\"success\":true,\"item\":{\"id\":13}}");
+        QuestionApi_.getInstance_(activity).createQuestion("发热", "[\"持续两天\"]", "[\"感染科\"]");
+
+        assertEquals(13, subscriber.await(QuestionCreatedEvent.class).getQuestionId());
+        BackendStub.Request request = backend.lastRequest("/question?m=create");
+        assertEquals("发热", request.param("subject"));
+        assertEquals("[\"感染科\"]", request.param("tags"));
     }
 
     @Test
@@ -167,6 +249,27 @@
         BackendStub.Request request = backend.lastRequest("/visit?m=hospitalAccessVisitDates");
         assertEquals("7", request.param("consultantId"));
         assertEquals("3", request.param("hospitalId"));
+    }
+
+    @Test
+    public void visitTimes_nextHospitalComesBackWithItsOwnIndex() throws Exception {
+        backend.answer("/visit?m=hospitalAccessVisitDates",
+                "{\"success\":true,\"list\":[[{\"date\":\"2024-05-06\"}],[{\"date\":\"2024-05-13\"}]]}");
+        CommentService_.getInstance_(activity).loadVisitTimes(7, 3, 1, 100, 150, false);
+        subscriber.await(VisitDateUpdatedEvent.class);
+
+        openNextScreen();
+        backend.answer("/visit?m=hospitalAccessVisitDates",
+                "{\"success\":true,\"list\":[[{\"date\":\"2024-05-20\"}]]}");
+        CommentService_.getInstance_(activity).loadVisitTimes(8, 4, 2, 100, 150, false);
+
+        VisitDateUpdatedEvent event = subscriber.await(VisitDateUpdatedEvent.class);
+        assertEquals(2, event.getIndex());
+        // One date list now, none left over from the hospital before.
+        assertEquals(1, event.getDateList().size());
+        BackendStub.Request request = backend.lastRequest("/visit?m=hospitalAccessVisitDates");
+        assertEquals("8", request.param("consultantId"));
+        assertEquals("4", request.param("hospitalId"));
     }
 
     @Test
@@ -187,4 +290,22 @@
         assertEquals("100.0", request.param("amount"));
         assertEquals("张三", request.param("name"));
     }
+
+    @Test
+    public void payment_nextRechargeHasItsOwnRecordAndAmount() throws Exception {
+        PayTask.setResultStatus("9000");
+        backend.answer("POST /recharge?m=rechargePay", 200, "{\"success\":true,\"item\":{\"recordId\":\"R1\",\"payInfo\":\"partner=x\"}}");
+        AlipayService_.getInstance_(activity).recharge(100, 5, "客户甲");
+        subscriber.await(PaySuccessEvent3.class);
+
+        openNextScreen();
+        backend.answer("POST /recharge?m=rechargePay", 200, "{\"success\":true,\"item\":{\"recordId\":\"R2\",\"payInfo\":\"partner=y\"}}");
+        AlipayService_.getInstance_(activity).recharge(250, 5, "客户乙");
+
+        assertNotNull(subscriber.await(PaySuccessEvent3.class));
+        assertEquals("R2", subscriber.find(PayOrderIdEvent.class).getPayOrderId());
+        BackendStub.Request request = backend.lastRequest("/recharge?m=rechargePay");
+        assertEquals("250.0", request.param("amount"));
+        assertEquals("客户乙", request.param("name"));
+    }
 }
